App links and icons in a section come out malformed when the server path setting or an entry's relative address has slashes at its edges. A path saved as "/hcm/" yields doubled slashes such as ":8080//hcm//mobile/app.do". An "icon" or "url" written without a leading slash runs straight into the port or the path, as in ":8080img/a.png". The first can break routing, and the second produces an address that cannot resolve at all. Tapped links and icons should both get exactly one "/" between the port, the configured path and the entry's own part. Well-formed settings and entries should produce the same URLs as today.

The section builds two kinds of server addresses. One is the link opened when an entry is tapped. The other is the icon URL handed to the NetworkImageView in getView. Both are assembled by plain string concatenation: scheme, "://", strServiceAddress, ":", a port, then optionally "/" plus strServicePath, and finally the entry's relative part. The relative part is the token-substituted "url" for links and the raw "icon" for images. The concatenation assumes the path setting has no slash at either end and that every relative part starts with exactly one slash. Nothing checks either assumption.

The path comes from the "setService" preferences, which hold user-entered server settings. It is very natural to type "/hcm", "hcm/" or "/hcm/" there. With "/hcm/" and a url of "/mobile/app.do?token={t}", the link today becomes "http://<address>:8080//hcm//mobile/app.do?token=" plus the token. Some servers collapse the double slashes and some do not. Session-scoped paths in particular are often matched literally. The icon suffers the same doubling.

The other direction is worse. If an entry's "icon" is "img/a.png" and the path is empty, today's code produces "http://<address>:8080img/a.png". The port then reads as "8080img", so the address is not a valid URL at all. With a path of "hcm", the same entry yields "/hcmimg/a.png", which points at the wrong resource. The JSON comes from the server per group, so I cannot assume every entry is written consistently.

I also notice that the link-building and icon-building code are two separate copies of the same joining logic. The link version picks between https with the safe port and http with the plain port. The icon version always uses http with the plain port. Fixing the joining in one copy and forgetting the other would leave icons and links disagreeing. So the sensible shape is one private helper that both call. It takes the scheme, the port and the relative part, and it reads strServiceAddress and strServicePath from the fields that createSection already fills.

The helper starts from scheme + "://" + address + ":" + port. If the path is non-empty, it appends "/" and the path. Then, if the relative part is non-empty, it appends a "/" only when the relative part does not already start with one, followed by the relative part itself. An empty relative part leaves the base untouched instead of adding a dangling slash. This preserves today's contract that an empty path adds no segment, and the surrounding comment is updated to say so in its new place.

Normalising the path belongs where the value is read, not at every use. In createSection I wrap the "path" preference in a small static function. It trims whitespace and strips any run of leading and trailing slashes. The field then always holds either "" or a bare "hcm" or "a/b" form. That is what the helper's single "/" expects, and it means the empty-path check still works when the setting is only "/" or " ". Today such a value would be treated as a real path and produce ":8080//..." or ":8080/ /...". The function also maps a null path to "", which only matters if the preference default were ever null.

I considered stripping slashes from the relative part as well. However, entries that already start with "/" are the common, correct case, and their output must not change. Adding a slash only when one is missing gives exactly that. I deliberately do not collapse repeated slashes inside the relative part or the path. Those are the server's business, and rewriting them could change query strings. I also leave the address and the port values as they are. Their meaning is a different concern from joining segments, and changing them could alter what existing settings resolve to.

The token substitution is untouched. resultUrl is still the part before the first "{" plus NeuStringPostRequest.getAccessToken(), or the url unchanged when there is no brace. It is simply passed to the helper instead of being concatenated inline. The choice between "https" with strServiceSafe and "http" with strServicePort still hangs on safeChecked, and icons still always go over http on the plain port, as the header comment says. The intent that starts HcmWebViewForX5 and the finish of the hosting Activity follow exactly as before.

As a check that well-formed input is unaffected: with path "hcm", a url of "/mobile/app.do?token={t}" and safeChecked false, the old code gives "http://<address>:8080/hcm/mobile/app.do?token=" plus the token. The new code gives the identical string. With an empty path and icon "/img/a.png", both old and new yield "http://<address>:8080/img/a.png". For the malformed cases, path "/hcm/" now gives "...:8080/hcm/mobile/app.do?token=...", and icon "img/a.png" with an empty path gives "http://<address>:8080/img/a.png".

Callers are unaffected. BaseFragment constructs the view and calls createSection with the same four arguments. Nothing public changes signature, and the new methods are private. No preference key or default is touched, so saved settings are read exactly as before. Only what a path value with slashes or spaces means for the built URL changes. I update the class header to say that the parts are joined with a single slash, so the documentation matches.

The edge cases a test should pin down are the trimming function and the joiner. For the trimming: "" stays "", "/" becomes "", "//hcm//" becomes "hcm", " hcm/ " becomes "hcm", and "a/b" stays "a/b". For the joiner, the test should cover an empty and a non-empty path crossed with relative parts that have and lack a leading slash, plus an empty relative part. The test should assert that a relative part already beginning with "/" produces exactly the old output. It should also cover the https branch with the safe port, so both schemes go through the same joining.

One more consequence: getView still calls jsonObject.getString("icon") before the helper. A missing icon therefore raises JSONException as it does now, is printed, and leaves the row as it was. The click handler likewise still aborts on a missing "url" or "name". Error handling for absent fields is not part of this fix, and I leave it alone.

@@ -4,7 +4,8 @@
  * layout. The adapter shows each entry's "name" and loads its "icon" over http. A tap builds the
  * entry's "url" with the current access token, opens HcmWebViewForX5 and finishes the hosting
  * Activity. Server values come from the "setService" preferences and are read once per
- * createSection.
+ * createSection. The configured path is stored without edge slashes, and links and icons are
+ * joined with exactly one "/" between the port, the path and the entry's relative part.
  */
 package com.neusoft.hcm.fragment;
 
@@ -63,12 +64,48 @@
         SharedPreferences morePreferences = SharedPreferencesUtils.getInstance(mParentView.getContext(),"setService" , 13);
         strServiceAddress = morePreferences.getString("address", NeuStringPostRequest.HTTPUTL);
         strServicePort = morePreferences.getString("port", NeuStringPostRequest.PORT);
-        strServicePath = morePreferences.getString("path", NeuStringPostRequest.PORT);
+        // Leading and trailing slashes or spaces typed into the setting are dropped here, so the
+        // joining below never produces "//" and a path of only "/" counts as empty.
+        strServicePath = trimSlashes(morePreferences.getString("path", NeuStringPostRequest.PORT));
         strServiceSafe = morePreferences.getString("safe", NeuStringPostRequest.PORT);
         // "ischecked" switches tapped links to https on the "safe" port, while icons always use
         // http on the plain port.
         safeChecked = morePreferences.getBoolean("ischecked", false);
         initView();
+    }
+
+    /**
+     * Joins scheme, address, port, the configured path and an entry's relative address. An empty
+     * path adds no extra segment, and a "/" is put before the relative part only when it lacks
+     * one, so well-formed entries give the same URL as plain concatenation.
+     */
+    private String buildServerUrl(String scheme, String port, String relative) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(strServiceAddress).append(":").append(port);
+        if (!"".equals(strServicePath)) {
+            builder.append("/").append(strServicePath);
+        }
+        if (relative != null && relative.length() > 0) {
+            if (!relative.startsWith("/")) {
+                builder.append("/");
+            }
+            builder.append(relative);
+        }
+        return builder.toString();
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     private void initView() {
@@ -103,12 +140,8 @@
                 String resultUrl = braceIndex < 0 ? url : url.substring(0, braceIndex) + NeuStringPostRequest.getAccessToken();
                 
                 // 启用https时经安全端口打开，令牌不走明文
-                String prefix = safeChecked ? "https://" + strServiceAddress + ":" + strServiceSafe : "http://" + strServiceAddress + ":" + strServicePort;
-                url = prefix + resultUrl;
-                // An empty path adds no extra segment.
-                if(!"".equals(strServicePath)){
-                	url = prefix + "/" + strServicePath + resultUrl;
-                }
+                // An empty path adds no extra segment; the parts are joined with a single "/".
+                url = safeChecked ? buildServerUrl("https", strServiceSafe, resultUrl) : buildServerUrl("http", strServicePort, resultUrl);
                 Intent intent = new Intent();
 				intent.setClass(mParentView.getContext(), HcmWebViewForX5.class);
 				intent.putExtra("url", url);
@@ -174,10 +207,8 @@
                 mViewHolder.mImageView.setDefaultImageResId(R.drawable.loading1);
                 // The same loading1 drawable serves as both the placeholder and the error image.
                 mViewHolder.mImageView.setErrorImageResId(R.drawable.loading1);
-                strImgPath = "http://" + strServiceAddress + ":" + strServicePort + jsonObject.getString("icon");
-                if(!"".equals(strServicePath)){
-                	strImgPath = "http://" + strServiceAddress + ":" + strServicePort + "/" + strServicePath + jsonObject.getString("icon");
-                }
+                // Icons always use http on the plain port, joined the same way as tapped links.
+                strImgPath = buildServerUrl("http", strServicePort, jsonObject.getString("icon"));
                 // Loads through the shared ImageLoader from ImageCacheManager, replacing any URL a
                 // recycled row showed before.
                 mViewHolder.mImageView.setImageUrl(strImgPath, ImageCacheManager.getInstance().getImageLoader());
